The native side can fetch the push-notification instance ID token today only through the "PushNotification" command in mode 2, and that mode always subscribes to the given topic as well. A caller that only wants the current token, for example to register it with its own backend, cannot get it without also subscribing and switching the push flag on. Please add a PushNotification mode that only fetches the token. It should leave topic subscriptions and the push-received flag alone, and the token should be readable through the existing string result query as usual. Modes 0, 1 and 2 must keep working exactly as they do now.

PushNotification switches on p1. Case 0 clears mResultFirebaseInstanceId, sets mPushNotificationReceived to false and unsubscribes from the topic in p2. Case 2 clears mResultFirebaseInstanceId and starts FirebaseInstanceId.getInstance().getInstanceId(). Its listener stores the token on success or logs a warning on failure. Case 2 has no break, so it falls into case 1, which sets mPushNotificationReceived to true and subscribes to the topic. Any other p1 matches no case, and the method still returns true. Getting the token is therefore tied to subscribing, and there is no way to ask for one without the other.

What I want is a fourth mode, 3, that runs only the token request. The cleanest way is to move the token request out of case 2 into a small private helper, requestInstanceId. That helper clears mResultFirebaseInstanceId, starts the task and attaches the same listener. Case 2 then calls the helper and still falls through to case 1, so its behaviour does not change. The new case 3 calls the helper and breaks. It does not touch mPushNotificationReceived, it does not read p2 and it does not subscribe or unsubscribe anything.

The code itself suggests another route: copy the listener block into the new case. I prefer the helper. The two copies would otherwise drift apart, and the clear-then-request order matters to callers. Clearing first is what makes a poll of onLocalSystemCallResult("PushNotification") return an empty string until the new token arrives, so both modes should share that order. A second alternative is a flag inside case 2 that skips the fall-through. That would force a reordering of the switch and make the fall-through harder to read, and the fall-through is already documented as intentional.

The return value stays true for mode 3, as for every other mode. The Firebase task reports only in its listener, and the method comment already says that true means nothing more than "started". The onLocalSystemCall dispatcher needs no new routing, because case 8 already passes p1 and p2 straight to PushNotification and converts the boolean with toInt. Only its inline comment, which lists the p1 values, has to mention 3. onLocalSystemCallResult already returns mResultFirebaseInstanceId for "PushNotification", so the token from mode 3 comes back through the same query with no change there.

Three comments become false or incomplete and must be mended. The field comment on mResultFirebaseInstanceId says it is filled by mode 2 and cleared by modes 0 and 2, and it now also has to name mode 3 for both. The method comment lists the modes and says any other p1 does nothing, so mode 3 has to appear there along with the note that it ignores p2 and leaves the flag alone. The inline comment at case 8 lists the p1 values. The comment on mPushNotificationReceived still holds, because mode 3 neither subscribes nor unsubscribes.

Take onLocalSystemCall("PushNotification", 3, "news") as an example. Today the switch finds no case 3, nothing is started, the method returns true and onLocalSystemCall gives 1. A following onLocalSystemCallResult("PushNotification", 0, "") returns whatever an earlier mode 2 left behind, or an empty string. With the new lines the same call clears the stored token and starts the request, and onLocalSystemCall still gives 1. The result query returns "" until the task completes and the token afterwards, while the "news" subscription and mPushNotificationReceived keep their previous state. For onLocalSystemCall("PushNotification", 2, "news"), both old and new code clear the token, request it, set mPushNotificationReceived to true and subscribe to "news".

Edge cases are limited. If the token task fails in mode 3, the listener logs the warning and the stored value stays empty, as in mode 2. Calling mode 3 twice in a row clears the value each time, so a poll between the two calls may briefly see an empty string. That matches how mode 2 behaves. Values of p1 other than 0 to 3 still do nothing and return true.

A test should pin down that mode 3 leaves mPushNotificationReceived unchanged after an earlier mode 1 and after an earlier mode 0. It should also check that the stored instance ID reads as empty right after a mode 3 call, and that mode 2 still sets the flag to true. Those checks need the Firebase instance stubbed in the Robolectric setup, which probably still has to be checked. Existing tests that build the activity and call onDestroy are unaffected.

@@ -85,8 +85,8 @@
 	private static String mResultSignature = "";
 	private static int mIapExecStatus = -1;	// -1:Idle, 0:Purchasing, 1:Purchase-finished, 2:Consume-finished, -2:Purchasing-error
 	/**
-	 * Filled asynchronously by PushNotification mode 2 and cleared by modes 0 and 2, so a query
-	 * made before the token task completes returns an empty string.
+	 * Filled asynchronously by PushNotification modes 2 and 3 and cleared by modes 0, 2 and 3, so
+	 * a query made before the token task completes returns an empty string.
 	 */
 	private static String mResultFirebaseInstanceId = "";
 	/**
@@ -319,7 +319,7 @@
 			case 7:			// nothing
 				result = toInt(IsNetworkConnected());
 				break;
-			case 8:			// (p1)=0:Disable,1:Enable,2:InstanceId+Enable (p2)=Topic-Name
+			case 8:			// (p1)=0:Disable,1:Enable,2:InstanceId+Enable,3:InstanceId only (p2)=Topic-Name(unused by 3)
 				result = toInt(PushNotification(p1,p2));
 				break;
 		}
@@ -545,9 +545,11 @@
 		return result;
 	}
 	/**
-	 * Modes: 0 unsubscribes from the topic, 1 subscribes, and 2 requests the instance ID token and
-	 * then falls through to case 1 to subscribe as well. Any other p1 does nothing. The method
-	 * always returns true, because the Firebase tasks report only in their listeners.
+	 * Modes: 0 unsubscribes from the topic, 1 subscribes, 2 requests the instance ID token and
+	 * then falls through to case 1 to subscribe as well, and 3 requests the token only, ignoring
+	 * p2 and leaving the subscription and mPushNotificationReceived as they are. Any other p1 does
+	 * nothing. The method always returns true, because the Firebase tasks report only in their
+	 * listeners.
 	 */
 	protected boolean PushNotification(int p1, String p2) {
 		boolean result = true;
@@ -568,19 +570,7 @@
 			case 2:
 				// Get instance ID, then also subscribe to the topic
 				if (D) Log.d(TAG, "get InstanceId ID");
-				mResultFirebaseInstanceId = "";
-				FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-					@Override
-					public void onComplete(@NonNull Task<InstanceIdResult> task) {
-						if (!task.isSuccessful()) {
-							Log.w(TAG, "getInstanceId failed", task.getException());
-						} else {
-							// Get new Instance ID token
-							mResultFirebaseInstanceId = task.getResult().getToken();
-							if( D ) Log.d(TAG, "Instance ID = " + mResultFirebaseInstanceId);
-						}
-					}
-				});
+				requestInstanceId();
 			case 1:
 				// Subscribing topic
 				if( D ) Log.d(TAG, "Subscribing topic");
@@ -592,7 +582,31 @@
 					}
 				});
 				break;
-		}
-		return result;
+			case 3:
+				// Get instance ID only; the topic subscription is left as it is
+				if (D) Log.d(TAG, "get InstanceId ID only");
+				requestInstanceId();
+				break;
+		}
+		return result;
+	}
+	/**
+	 * Clears the stored token and starts an asynchronous token request; on success the listener
+	 * stores the new token, on failure it logs a warning and the stored value stays empty.
+	 */
+	private void requestInstanceId() {
+		mResultFirebaseInstanceId = "";
+		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+			@Override
+			public void onComplete(@NonNull Task<InstanceIdResult> task) {
+				if (!task.isSuccessful()) {
+					Log.w(TAG, "getInstanceId failed", task.getException());
+				} else {
+					// Get new Instance ID token
+					mResultFirebaseInstanceId = task.getResult().getToken();
+					if( D ) Log.d(TAG, "Instance ID = " + mResultFirebaseInstanceId);
+				}
+			}
+		});
 	}
 }
